The amount on a shopping-list row can only be changed one step at a time with the minus and plus buttons, so going from 3 to 24 takes 21 presses of plus. Let people type the number directly: when the buttons are already showing, another tap on the amount should make it editable with a number keyboard. The buttons must stay visible while someone is typing and continue from the typed number. Empty or zero input must leave the amount as it was. Opening the product from the row should submit a typed amount first, not lose it.

The stepper only knows relative changes today. Minus calls `onAmountChanged(amount - 1)` when `amount > 1`, plus calls `onAmountChanged(amount + 1)`, and the box between them draws the amount as a plain `Text`. Nothing accepts a number from the user, so the cost of a change grows with its distance. Going from 3 to 24 means one tap to reveal the buttons and then 21 presses of plus, all but the last of which report an intermediate value to the caller that nobody wants.

The box already has a tap to spare. Its click handler calls `expandStepper` whether the buttons are hidden or not, so a second tap while they are visible only restarts the hide timer. I can give that second tap a meaning without taking away the first one. A collapsed stepper still expands on tap, and an expanded one becomes editable. Anyone who taps the amount just to keep the buttons visible will notice the difference, and so will a UI test that taps twice, but that is the behaviour being asked for.

I considered a long press and a dialog. A long press is hard to discover, because nothing on the row hints at it. A dialog needs a title and button texts, which means new string resources, and it covers the list for a one-number change. Editing inside the same 40dp box needs no new texts and keeps the product name in sight. It does limit how much fits, so I cap typed numbers at three digits through `MAX_AMOUNT_DIGITS`.

That cap must not trap amounts that are already longer, because plus checks no limit and can go from 999 to 1000. `isTypedAmountAllowed` therefore compares the new length with the larger of three and the length of the previous text. With 1000 in the field, the user can delete a digit or replace the whole number, but cannot add a fifth digit. With 100 in the field, a fourth digit is refused.

The typed text needs its own state, separate from `amount`, since the stepper does not own the amount. I keep it as a nullable `TextFieldValue` called `draft`, where null means nobody is typing. One nullable value is better than a flag plus a string, because the two could disagree. `startTyping` fills it with the current amount and selects all of it, so typing 24 over 3 gives 24 and not 324.

The hide timer is the first thing that would interfere. The job waits 3000 ms and then sets `expanded` to false, which would take the buttons away in the middle of typing. `startTyping` cancels that job and starts no other, so the buttons stay as long as the draft exists. When typing ends, `submit` calls `expandStepper`, and the usual countdown begins again from that moment.

The buttons remain usable during typing, so they need a clear starting number. Taking `amount` there would be wrong: with amount 3 and 24 in the field, plus would report 4 and discard what is on screen. Both buttons therefore ask `shownAmount`, which gives the typed number when it is usable and `amount` otherwise. In that example plus now reports 25, and minus would report 23.

I put every outcome through one local function, `submit`. It clears the draft, reports the new number only if it differs from `amount`, and restarts the timer. This keeps the lower bound of minus intact: at amount 1 nobody is typing, the next number is still 1, and nothing is reported, as before. It also handles a case that a bare guard would miss. With amount 5 and a typed 1, minus cannot go lower, but the typed 1 is still a change and gets reported.

For validation, `isTypedAmountAllowed` accepts only digits, so a dot or a minus sign from the number keyboard never gets into the field. I use `isDigit` and not a comparison with the characters 0 to 9, because `toIntOrNull` also understands digits from other scripts, which a keyboard may produce. `parseTypedAmount` gives null for empty text, for zero and for anything too large for an `Int`. All three fall back to the existing amount, so clearing the field and pressing Done is a safe way to back out.

Typing ends in several ways: Done on the keyboard, either button, or the field losing focus. The last one needs care. `onFocusChanged` also reports the unfocused state the field starts in, so `AmountField` remembers whether it has held focus before it treats the event as a loss. Removing the field after Done may send one more focus event, so the stepper checks that `draft` is still set before it submits. The same check stops a late text change from reopening the field.

A tap that lands in the box beside the text while typing is still consumed by the box's click handler, which then does nothing. Disabling the handler would let the tap fall through to the row's own `clickable` and open the product by accident. Opening the product deliberately has the opposite problem, because the row may leave the screen together with the draft. The row's click handler therefore calls `clearFocus` before `onClickOpenProduct`, which makes the field submit. Any other focused field on the same screen loses focus too, which I think is acceptable when a product is being opened.

Some limits remain. If the user closes the keyboard with the back gesture, the field probably stays focused, so the draft and the buttons stay until one of the exits above happens. A row with `productId` 0 gets no click handler, so tapping its details does not end typing either. After a submit the box shows `amount` again until the caller passes the new one, just as it does after a button press. I also have to check that the surrounding list gives its rows stable keys, because a remembered draft must not move to another product when rows shift.

The look of the resting amount should not change. The present `Text` passes the primary text colour as an argument, and that overrides the secondary colour in its style. I move the style into `amountTextStyle` with the primary colour and centred alignment, and the field uses the same style. The digits then keep their look when the box switches between the two modes.

Tests should pin the pure functions first: `parseTypedAmount` gives 24 for "24", 7 for "007" and null for "" and "0", while `isTypedAmountAllowed` refuses "1.5" and lets "1001" follow "1000" but not "100". A Compose test should then tap the amount twice, enter 24 over 3, press Done and expect exactly one callback with 24. Others should cover plus after typing 24, Done with an empty field, buttons still present after more than 3000 ms of typing, and the typed amount being reported when the row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a shopping-list row: a checkbox, caller-supplied details, and an
- * amount stepper whose minus and plus buttons appear on tap and hide again after a pause.
+ * amount stepper whose minus and plus buttons appear on tap and hide again after a pause. A second
+ * tap on the amount, while the buttons are showing, lets the user type the number instead.
  * ListItemContainer hands ListItemDetails to ListItemRow as its content, and ListItemRow sends
  * check, amount and open-product events to the ItemCallbacks passed in with the row data.
  * ProductRow and OffersLabel draw the name, validity text, prices and offer count. Each stepper
@@ -26,26 +27,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,9 +92,17 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 
 /**
+ * The most digits a user can type into the amount box, which is what fits its 40dp width. The plus
+ * button is not bound by it.
+ */
+private const val MAX_AMOUNT_DIGITS = 3
+
+/**
  * Shows the amount in a bordered 40dp box, and tapping the box reveals the minus and plus buttons.
- * The stepper never stores the amount: presses only report a new value through onAmountChanged, so
- * the number on screen changes only when the caller recomposes with a new amount.
+ * Tapping it again while they are showing turns the amount into a number field.
+ * The stepper never stores the amount: presses and typed numbers are only reported through
+ * onAmountChanged. Outside of typing, the number on screen changes only when the caller recomposes
+ * with a new amount.
  */
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -89,8 +111,8 @@
     amount: Int,
 )
 {
-    // expanded and hideJob survive recomposition and are handed to expandStepper, the only shown
-    // code that sets either of them.
+    // expanded and hideJob survive recomposition. expandStepper sets both of them, and startTyping
+    // cancels and clears the hide job.
     val expanded = remember { mutableStateOf(false) }
 
     // This scope is tied to the stepper's place in the composition, so when the row leaves the
@@ -100,6 +122,26 @@
 
     val minusLabel = stringResource(R.string.minus_button)
     val plusLabel = stringResource(R.string.plus_button)
+
+    // What the user has typed so far, or null while nobody is typing.
+    val draft = remember { mutableStateOf<TextFieldValue?>(null) }
+
+    // The number the buttons continue from: the typed one if it is usable, otherwise the amount.
+    fun shownAmount(): Int
+    {
+        return draft.value?.let { parseTypedAmount(it.text) } ?: amount
+    }
+
+    // Button presses and finished typing all end here. Typing stops, the caller hears about the
+    // number only if it differs from the amount it passed in, and the hide timer starts again.
+    fun submit(newAmount: Int)
+    {
+        draft.value = null
+        if (newAmount != amount) {
+            onAmountChanged(newAmount)
+        }
+        expandStepper(expanded, hideJob, scope)
+    }
 
     /**
      * Minus
@@ -107,12 +149,11 @@
     AnimatedVisibility(visible = expanded.value) {
         IconButton(
             onClick = {
-                if (amount > 1) {
-                    // The guard keeps the reported amount at 1 or above. At 3 a press reports 2,
-                    // while at 1 nothing is reported and the press only restarts the hide timer.
-                    onAmountChanged(amount - 1)
-                }
-                expandStepper(expanded, hideJob, scope)
+                // The check keeps the reported amount at 1 or above. At 3 a press reports 2, while
+                // at 1 the number stays the same and the press only restarts the hide timer. A 1
+                // that was typed over another amount is still reported.
+                val current = shownAmount()
+                submit(if (current > 1) current - 1 else current)
             },
             modifier = Modifier.semantics { contentDescription = minusLabel }
         ) {
@@ -126,7 +167,16 @@
     Box(
         modifier = Modifier
             .requiredSize(40.dp, 40.dp)
-            .clickable(onClick = { expandStepper(expanded, hideJob, scope) })
+            .clickable(
+                onClick = {
+                    when {
+                        // The box still takes this tap, so it does not reach the row behind it.
+                        draft.value != null -> Unit
+                        expanded.value -> startTyping(draft, hideJob, amount)
+                        else -> expandStepper(expanded, hideJob, scope)
+                    }
+                }
+            )
             .border(1.dp, AppTheme.colors.surface.border, RoundedCornerShape(8))
             .testTag("list_screen_lists_item_amount")
             .semantics {
@@ -136,31 +186,40 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "${amount}",
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = TextStyle(
-                color = AppTheme.colors.text.secondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.primary
+        val typed = draft.value
+        if (typed != null) {
+            // Taking the field away can still send it a last text or focus event. By then draft is
+            // null, so neither callback reopens the field or submits a second time.
+            AmountField(
+                draft = typed,
+                onDraftChanged = {
+                    if (draft.value != null) {
+                        draft.value = it
+                    }
+                },
+                onSubmit = {
+                    if (draft.value != null) {
+                        submit(shownAmount())
+                    }
+                }
             )
-        )
+        } else {
+            Text(
+                text = "$amount",
+                maxLines = 1,
+                style = amountTextStyle()
+            )
+        }
     }
 
     /**
      * Plus
      */
     AnimatedVisibility(visible = expanded.value) {
-        // Unlike minus, plus always reports amount + 1 without checking a limit, and then restarts
-        // the hide timer.
+        // Unlike minus, plus always goes one up from the number on screen without checking a limit,
+        // and then restarts the hide timer.
         IconButton(
-            onClick = {
-                onAmountChanged(amount + 1)
-                expandStepper(expanded, hideJob, scope)
-            },
+            onClick = { submit(shownAmount() + 1) },
             modifier = Modifier.semantics { contentDescription = plusLabel }
         ) {
             Text(text = "+")
@@ -187,6 +246,110 @@
         delay(3000)
         expanded.value = false
     }
+}
+
+/**
+ * Turns the shown amount into editable text. The pending hide job is cancelled and no new one is
+ * started, so the buttons stay for as long as the user is typing.
+ */
+internal fun startTyping(
+    draft: MutableState<TextFieldValue?>,
+    hideJob: MutableState<Job?>,
+    amount: Int
+)
+{
+    hideJob.value?.cancel()
+    hideJob.value = null
+    // With the whole number selected the first key replaces it, so typing 24 over 3 gives 24 and
+    // not 324.
+    val text = "$amount"
+    draft.value = TextFieldValue(text = text, selection = TextRange(0, text.length))
+}
+
+/**
+ * Reads typed text as an amount. Empty text, zero and numbers too large for an Int give null, which
+ * means that the amount stays as it was.
+ */
+internal fun parseTypedAmount(text: String): Int?
+{
+    return text.toIntOrNull()?.takeIf { it >= 1 }
+}
+
+/**
+ * Tells whether the field may change from previous to typed. Only digits are allowed, and at most
+ * MAX_AMOUNT_DIGITS of them. An amount that is already longer can be changed or shortened, but it
+ * cannot grow any further.
+ */
+internal fun isTypedAmountAllowed(typed: String, previous: String): Boolean
+{
+    return typed.all { it.isDigit() } &&
+        typed.length <= maxOf(MAX_AMOUNT_DIGITS, previous.length)
+}
+
+/**
+ * Number field that takes the place of the amount text while the user is typing. It asks for focus
+ * as soon as it appears, and calls onSubmit on the keyboard's Done key or when it loses focus.
+ */
+@Composable
+internal fun AmountField(
+    draft: TextFieldValue,
+    onDraftChanged: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+)
+{
+    val focusRequester = remember { FocusRequester() }
+    // onFocusChanged also reports the unfocused state the field starts in. Only a change from
+    // focused to unfocused means that the user has left the field.
+    val wasFocused = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = draft,
+        onValueChange = {
+            // A change that is not passed on leaves the field at its previous text.
+            if (isTypedAmountAllowed(it.text, draft.text)) {
+                onDraftChanged(it)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                val lostFocus = wasFocused.value && !it.isFocused
+                wasFocused.value = it.isFocused
+                if (lostFocus) {
+                    onSubmit()
+                }
+            }
+            .testTag("list_screen_lists_item_amount_field"),
+        textStyle = amountTextStyle(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.text.accent)
+    )
+}
+
+/**
+ * Text style shared by the resting amount and the field that replaces it, so that the digits keep
+ * their look when typing starts.
+ */
+@Composable
+internal fun amountTextStyle(): TextStyle
+{
+    return TextStyle(
+        color = AppTheme.colors.text.primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.primary,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -370,6 +533,7 @@
     content: @Composable () -> Unit
 )
 {
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier
             .run {
@@ -380,7 +544,12 @@
                     return@run this
                 }
                 clickable(
-                    onClick = { callbacks.onClickOpenProduct(data) }
+                    onClick = {
+                        // An amount that is still being typed is submitted when its field loses
+                        // focus, so it is not lost if this row goes away.
+                        focusManager.clearFocus()
+                        callbacks.onClickOpenProduct(data)
+                    }
                 )
             }
             .listItemState(highLight, selected)
